A profile keeps its name, address and job details as separate raw strings, and its getters return them exactly as set, including null and empty values. Any screen wanting a readable name, postal address or work line has to join the pieces itself, and a plain join shows "null", stray separators or blank lines when something is unset.

Please let callers get those three texts ready for display from a profile, leaving out blank parts. The caller should choose whether the postal code comes before or after the city. Existing getters and setters must behave as now, and previously serialized profiles must still load.

The profile is a plain holder. Its setters store the argument as given and its getters hand it back, and the comment above setFirstName says outright that null and empty strings pass through unchanged. That is a reasonable contract for editing a form, but it leaves a gap for display: the class holds street, city, postalCode and country side by side, and nothing in it says how they become an address. The same goes for first name, last name and nickname, and for the three work fields.

The awkwardness is easy to see with values. Take a profile with firstName "Ana", lastName never set and nickname "". Today getNickname() returns the empty string, and a caller who falls back to joining getFirstName(), a space and getLastName() gets "Ana null", because Java string concatenation prints a null reference as that word. Avoiding this takes a blank check on each part, plus care about where the separator goes. With the new code, getDisplayName() finds the nickname blank, joins the remaining names, skips the null one and returns "Ana".

The address has the same trouble with more parts. Suppose street is "Street 1", postalCode is "1234", city is "Town" and country is a single space. A join on line breaks with today's raw values ends in a line holding only a space. The new getPostalAddress(true) returns "Street 1", a line break and "1234 Town", with no trailing line. With false the second line reads "Town 1234". If postalCode is null, both orders give just "Town" for that line, since the inner join already drops the missing part before the outer one sees it.

The obvious place for these would be public methods on UserProfile itself, next to the getters. I decide against it because of serialization. The class implements Serializable and its fields begin straight after the class line, with no declared serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that computation. One extra public method would give a different number, and a stream written earlier would be refused with an InvalidClassException. Whether profiles are really saved between versions still has to be checked, but I do not want a display helper to be what breaks them.

Declaring serialVersionUID explicitly would also solve that, but only if it holds precisely the value computed for the class as it stands now. That value has to come from running serialver against a built class, and a guessed number would cause the very failure it is meant to prevent. A nested static class avoids the question: its members do not count towards the outer class's computed number, and since the profile's fields are public, the compiler needs no accessor methods on the outer class to let the nested one read them. I write the reason into the class comment, so that nobody later moves the methods up for tidiness.

So Card is a small view constructed around a profile. It copies nothing and reads the fields on each call, which means a setter called after the Card is made is reflected in the next text. It also means the profile gains no field and no state. Card itself is not Serializable; it costs nothing to create again, and an object that only formats has no business in a saved stream.

The order of postal code and city needs a decision. I could try to derive it from country, but that field is a free string: it may hold a name, a code, any language, or nothing. A lookup table would be wrong quietly for anything it did not recognise. The caller knows its audience, so I make the order a boolean parameter and leave a short comment by the address fields saying why. The parameter affects only the town line; street stays first and country last.

All three texts share one private join helper. It treats null, empty and whitespace-only parts as absent, trims the ones it keeps, and puts the separator only between parts already written. String.join is not a fit, because it would render a null element as "null" and keep empty ones. When every part is blank the result is an empty string and never null, so a caller can set it directly on a label. The trimming happens on the output only; getFirstName() still returns whatever padding was stored.

For the display name I let the nickname win when it has content, since that is presumably what a person wants to be called, and fall back to first and last name otherwise. The nickname goes through the same helper, so "  " counts as no nickname and does not produce an invisible name. The work line joins job title, department and company with a comma and a space, which remains readable whichever of the three is missing.

Tests should pin the blank handling first: nothing set gives three empty strings, a missing last name leaves no trailing space, and a whitespace nickname falls back. Then both address orders, an address with no postal code, and a setter called after the Card is created. The most valuable one is for compatibility: a profile serialized by the class as it is today should be kept as a fixture and read back. The existing comments stay true; I extend them so a reader learns where the joined texts live and that the raw values are untouched.

@@ -2,7 +2,8 @@
  * Holds twenty-two personal and contact fields as public strings. Each has a getter and setter
  * that store or return the argument as given, with no parsing or format handling for values such
  * as email, birth date or postal code. Construction prints twenty-five lines to standard output
- * through logBatchThree, and every field stays null until it is set.
+ * through logBatchThree, and every field stays null until it is set. The nested Card joins the
+ * name, address and work fields into text for display and leaves the stored values alone.
  */
 package com.garvino.videoedit.editor10;
 
@@ -10,7 +11,9 @@
 
 /**
  * The class is Serializable with Object as its superclass, so deserialization skips this
- * constructor and prints nothing.
+ * constructor and prints nothing. No serialVersionUID is declared, so the computed one depends on
+ * the non-private methods here: adding one would make earlier saved profiles unreadable. Helpers
+ * that only read the profile therefore belong in a nested class such as Card.
  */
 public class UserProfile implements Serializable {
     public String firstName;
@@ -20,6 +23,8 @@
     public String gender;
     public String birthDate;
     public String occupation;
+    // Country is free text, so it cannot tell whether the postal code goes before the city;
+    // Card.getPostalAddress leaves that choice to the caller.
     public String street;
     public String city;
     public String postalCode;
@@ -43,7 +48,8 @@
 
     /**
      * Setters accept null and empty strings unchanged, and the matching getter later returns them
-     * the same way.
+     * the same way. Blank values are skipped and padding is trimmed only in the texts that Card
+     * builds.
      */
     public void setFirstName(String a) { firstName = a; }
     public String getFirstName() { return firstName; }
@@ -90,6 +96,52 @@
     public void setNickname(String a) { nickname = a; }
     public String getNickname() { return nickname; }
 
+    /**
+     * Read-only view that joins the separate fields of a profile into text for display. It reads
+     * the fields on every call, so later changes to the profile show up. Parts that are null or
+     * blank are left out, and a text with no parts at all is an empty string.
+     */
+    public static class Card {
+        private final UserProfile profile;
+
+        public Card(UserProfile profile) {
+            this.profile = profile;
+        }
+
+        /** Returns the nickname, or the first and last name when the nickname is blank. */
+        public String getDisplayName() {
+            String nick = join(" ", profile.nickname);
+            return nick.isEmpty() ? join(" ", profile.firstName, profile.lastName) : nick;
+        }
+
+        /** Returns job title, department and company name on one line, separated by commas. */
+        public String getWorkLine() {
+            return join(", ", profile.jobTitle, profile.department, profile.companyName);
+        }
+
+        /** Returns street, town and country on separate lines, in that order. */
+        public String getPostalAddress(boolean postalCodeFirst) {
+            String town = postalCodeFirst
+                    ? join(" ", profile.postalCode, profile.city)
+                    : join(" ", profile.city, profile.postalCode);
+            return join("\n", profile.street, town, profile.country);
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(part.trim());
+            }
+            return sb.toString();
+        }
+    }
+
     // 冗余代码块：循环打印
     public void logBatchThree() {
         // The loop runs twenty-five times, because the end bound is twenty-five above the start.
